The spring grid shows an item's badge text exactly as written, so a count of 150 or 2048 is drawn in full. The badge is a small overlay that sits over the icon's top-right corner, and long counts spill over the icon and the neighbouring cell. Page authors need a way to cap the badge on the grid element: a `maxbadge` attribute, so that with `maxbadge="99"` any count above 99 reads "99+". Grids without the attribute, or with an unusable value, should look exactly as they do today. A changed cap should also take effect when the component is updated.

Today the adapter's getView reads the item's "badge" attribute, hides the badge view, and parses the text with Integer.parseInt. Text that is not a number counts as 0. When the number is positive, it calls vh.badge.setText(badge) with the raw string. Nothing limits how long that string can be. The badge TextView is WRAP_CONTENT. Its left edge is placed at leftmar + btnwth minus 15dp, so it starts just inside the icon's right edge. A count with three or four digits therefore grows to the right, past the column. The badge uses bold 12sp text on the numbg background, which makes wide counts look worse still. Nothing in the file decides how large a count should be before it is shortened.

The usual answer for a desktop-style icon badge is a ceiling shown as "N+". The ceiling belongs to the page, not to each item. The grid element already carries grid-wide layout options such as "extrabottommargin", and it reads them in initComponent. So the natural place for the cap is one more attribute on that same element. I call it maxbadge. Page authors have to write this name, so the task names it.

The parsing follows the extrabottommargin block and is just as forgiving. A missing attribute, text that is not an integer, zero or a negative number all leave badges uncapped. Any exception is swallowed, the way the neighbouring code does it. I trim the value first so that " 99" still works. That costs nothing and cannot change the result for any value that parses today. I keep the cap in a plain int field where 0 means "no cap". That way formatBadge needs only one comparison and no separate flag.

I put the parsing in a small private method, readMaxBadge, instead of inlining it in initComponent, because it needs a second caller. updateComponent posts a runnable that runs applyStyle and invalidate. That path re-reads the render state but nothing item-related. If a script changes maxbadge on the element and then asks for an update, the old cap would stay until the next bindElement. The runnable therefore calls readMaxBadge and then adapter.notifyDataSetChanged() so that the visible cells are bound again with the new cap. The method resets the field to 0 and returns early when element is null. The element can become null between posting and running, because releaseResouces clears it. Calling notifyDataSetChanged on a BaseAdapter that has not been attached yet only notifies an empty observer list, so it is harmless.

I considered applying the cap where the badge is copied from the grid child onto the cached element in initComponent. That is the wrong place. The cached allfunctionDocument is shared through rootPanel's cache across every grid that uses the same source. Rewriting the stored badge text there would let one grid's cap leak into another grid with a different cap or with none. It would also lose the real count for later lookups. Formatting only at display time keeps the stored value untouched, so the cap is purely presentational.

The display logic goes in a second helper, formatBadge(badge, badgeNum). It returns maxbadge followed by "+" when a cap is set and the parsed count exceeds it. Otherwise it returns the original string unchanged. Returning the original string and not Integer.toString(badgeNum) matters. Uncapped badges must look exactly as before, including odd but valid forms such as "007", which parses as 7 and has always been shown as "007". The comparison is strictly greater-than, so a count equal to the cap is shown plainly. With maxbadge="99", a badge of "99" reads "99" and "100" reads "99+".

In getView, only the setText call changes. The badge is still hidden first on every bind, and it is still shown only for a positive parsed count. Non-numeric text still counts as 0. Because the cap is applied at bind time, recycled cells pick up the current cap automatically. This differs from the cell geometry and text colour, which the adapter's doc comment says are fixed when a cell is first created. I extend that comment to say that the badge text, cap included, is set again on every bind, so the next reader does not assume the cap is frozen into old cells.

Here are two worked inputs. For a grid with maxbadge="99" and an item whose badge is "150", the current code shows "150". The new code parses 150, sees that 150 > 99, and shows "99+". For the same item on a grid without maxbadge, maxbadge stays 0, formatBadge returns the input string, and the badge shows "150", exactly as today. For maxbadge="abc", the Integer.valueOf call throws, the exception is swallowed, the field stays 0, and again nothing changes. For maxbadge="-5" or "0", the parsed value is not positive, so the cap stays off.

There are a few edge cases. A badge of "0" or "-3" is still hidden, because the badgeNum > 0 check comes before any formatting. A badge that overflows int, such as "99999999999", fails parseInt, counts as 0 and stays hidden. The cap does not change that, since the code never reaches formatBadge. A cap of 1 turns every count above 1 into "1+". That is odd but consistent, and it is the author's choice. The "+" suffix is a fixed literal. It is a display convention, not a stored format, so no server or saved data depends on it.

Callers outside the file see only the grid's rendering. No public method, field or constructor changes. The attribute name and the default behaviour for grids without it are the only things page authors can observe. updateComponent now also rebinds the visible cells. Since getView rebuilds each cell's content from staticFunction, that repeats work that has already been done, without changing anything beyond the badge.

A test should pin down several cases. Without maxbadge, a badge of "150" renders "150" and "007" renders "007". With maxbadge="99", "99" renders "99", "100" renders "99+" and "5" renders "5". Invalid caps such as "abc", "0" and "-1" behave as uncapped, and a cap written as " 99" is honoured. Another case should set the attribute after binding, call updateComponent, and check that the visible badges switch to the capped text once the posted runnable has run. Finally, a badge of "0" or non-numeric text must stay invisible whatever the cap is.

@@ -77,6 +77,9 @@
 
 	private float leftpre = 0.18f;
 
+	// Upper limit for the number shown in a badge. 0 leaves badges uncapped.
+	private int maxbadge = 0;
+
 	public SpringGrid(Context context, Handler handler) {
 		super(context);
 		this.context = context;
@@ -110,6 +113,10 @@
 			handler.post(new Runnable() {
 				public void run() {
 					applyStyle();
+					// The cap may have changed on the element, so it is read again and the
+					// visible cells are rebound with it.
+					readMaxBadge();
+					adapter.notifyDataSetChanged();
 					invalidate();
 				}
 			});
@@ -171,6 +178,8 @@
 
 				}
 			}
+
+			readMaxBadge();
 
 			// Example with columuwidth 150 and leftpre 0.18: leftmar 27, btnwth 96, and bottommar
 			// 22 plus any extra margin.
@@ -248,6 +257,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional maxbadge attribute of the grid element. A missing attribute, or a value
+	 * that is not a positive integer, leaves badges uncapped.
+	 */
+	private void readMaxBadge() {
+		maxbadge = 0;
+		if (element == null)
+			return;
+		String maxString = element.getAttribute("maxbadge");
+		if (maxString != null) {
+			try {
+				int parsed = Integer.valueOf(maxString.trim());
+				if (parsed > 0) {
+					maxbadge = parsed;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the text shown for a positive badge count. Above the cap, the cap followed by "+"
+	 * is shown. Otherwise the badge text is shown as written.
+	 */
+	private String formatBadge(String badge, int badgeNum) {
+		if (maxbadge > 0 && badgeNum > maxbadge) {
+			return maxbadge + "+";
+		}
+		return badge;
 	}
 
 	@Override
@@ -512,7 +553,8 @@
 
 	/**
 	 * Cell geometry and text colour are fixed when a cell is first created, from the values set in
-	 * initComponent. Recycled cells keep them.
+	 * initComponent. Recycled cells keep them. The badge text, including any maxbadge cap, is set
+	 * again on every bind.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -617,8 +659,9 @@
 					} catch (NumberFormatException e) {
 
 					}
+					// Counts above a positive maxbadge show as the cap followed by "+".
 					if (badgeNum > 0) {
-						vh.badge.setText(badge);
+						vh.badge.setText(formatBadge(badge, badgeNum));
 						vh.badge.setVisibility(View.VISIBLE);
 					}
 				}
